Creating a ModifierSwitchLambda today means passing two untyped values and two plain ints in a fixed order, and knowing by heart which number belongs to which composable and which types it expects. Swapping the ints, or pairing a number with the wrong values, compiles without complaint and only goes wrong when the lambda is invoked. I want a way to create the lambda for each of the five composables that names the composable and has the compiler check both captured values. Existing constructor calls must keep working exactly as they do now, and the comments should point to the safer route.

ModifierSwitchLambda stands in for five different recompose callbacks. It stores two captured values as Object, a set of changed flags and a case number, and invoke picks the composable from the number. The class comment spells out the mapping: 0 is ContentCard, 1 is BookmarkDeleteButton, 2 is showSummary, 3 is SummaryActionButtons, and everything else is verifyButton. It also admits that the field names do not fix the types, since $content is a Modifier for cases 0 to 2 and something else after that.

The weak spot is construction. The signature is (Object obj, int i, int i2, Object obj2), so the compiler knows nothing about how the values relate to the case. The two ints sit side by side, with the changed flags first and the case second, and nothing in their names tells them apart. Any mismatch is accepted there and surfaces later, in invoke, where the stored objects are finally cast. By then the stack probably leads back to the Compose runtime and not to the code that built the lambda wrongly.

Take a delete button meant as case 1 with changed flags 6. The right call is new ModifierSwitchLambda(modifier, 6, 1, onClick). If the ints are swapped, $$changed becomes 1 and $case becomes 6. Six is outside 0 to 3, so the default branch runs and casts the Modifier to BankInputState, which ends in a ClassCastException. The default branch makes this worse than it need be, because every stray number lands on verifyButton instead of being recognised as a mistake.

I'm going to add one static factory per composable, named after it: contentCard, bookmarkDeleteButton, showSummary, summaryActionButtons and verifyButton. Each takes the two captured values with their real types, followed by the changed flags, and supplies the case number itself. The delete button above becomes bookmarkDeleteButton(modifier, onClick, 6), which stores $$changed 6 and $case 1, the same as the correct constructor call. There is only one int left to pass, so there is nothing to swap it with, and handing a TransferInfoItemViewModel to verifyButton no longer compiles.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for combinations that are accepted today. Named constants for the case numbers would help readability, yet they would leave both values as Object and would not stop anyone pairing the wrong ones. Splitting the class into five lambdas would be the purest answer, but the constructor and the fields are public, so other code probably depends on this shape.

For the parameter order I put the two values next to each other and the flags last. That follows the way the composables themselves are called, with both values before the composer and the flags, and it reads better than the constructor's interleaving. The factories therefore have to reorder when they delegate: first value, flags, case, second value. That is the one place where a slip could creep in, though it now happens five times in one spot instead of at every construction site.

The flags stay raw. The verifyButton branch passes this.$$changed | 1 through updateChangedFlags, and the class comment says the force bit is set for all five, so a factory must not set it as well. It would be harmless numerically, since 6 becomes 7 either way, but it would leave a different number in the public $$changed field depending on how the lambda was built. The documentation on the first factory says that invoke takes care of it. I also use the raw Function0 and Function1 types, in keeping with the casts already in the class, so callers can pass any parameterised callback.

The constructor remains public with its signature and body intact, and the default branch still accepts any number outside 0 to 3. The verifyButton factory settles on 4, the value that branch's comment already names, and that comment can now say where the 4 comes from. The class comment, the description of $content and the constructor's documentation need to steer readers towards the factories, because otherwise the untyped route would go on looking like the intended one.

A test should build one lambda through each factory and compare its four public fields with those of the equivalent constructor call. Distinct objects for the two values, and a flags value such as 6 that matches no case number in use, would expose any misplaced argument in the delegation. It is also worth pinning that a constructor call with 4 and one with 6 both keep reaching verifyButton, so the tolerant default is not narrowed by accident later on. Null values need no special treatment, because the factories pass on whatever they receive, just as the constructor does.

@@ -4,6 +4,8 @@
  * BookmarkDeleteButton, 2 showSummary, 3 SummaryActionButtons and any other value verifyButton.
  * The field names do not fix the types. $content is a Modifier for cases 0 to 2 but a view model
  * or bank input state for the rest, and receiver always holds the second argument.
+ * The factory methods name each choice and fix the types of its two values, so new code should
+ * use them rather than the constructor, which accepts any pair.
  */
 package quran.ui;
 
@@ -22,7 +24,8 @@
 
 public final class ModifierSwitchLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * First argument of the chosen composable; its runtime type depends on $case.
+     * First argument of the chosen composable; its runtime type depends on $case. Each factory
+     * method states the type for its own case.
      */
     public final Object $content;
     public final int $$changed;
@@ -30,7 +33,9 @@
     public final Object receiver;
 
     /**
-     * Arguments arrive as first value, changed flags, case, second value.
+     * Arguments arrive as first value, changed flags, case, second value. The values are not
+     * checked against the case here, and the two ints are easy to swap; a wrong pairing only
+     * fails in invoke. Prefer the factory methods.
      */
     public ModifierSwitchLambda(Object obj, int i, int i2, Object obj2) {
         super(2);
@@ -38,6 +43,42 @@
         this.$content = obj;
         this.receiver = obj2;
         this.$$changed = i;
+    }
+
+    /**
+     * Case 0, ContentCard. As in every factory method, changed is the raw $$changed value;
+     * invoke sets the force bit.
+     */
+    public static ModifierSwitchLambda contentCard(Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new ModifierSwitchLambda(modifier, changed, 0, content);
+    }
+
+    /**
+     * Case 1, BookmarkDeleteButton with its callback.
+     */
+    public static ModifierSwitchLambda bookmarkDeleteButton(Modifier modifier, Function0 function0, int changed) {
+        return new ModifierSwitchLambda(modifier, changed, 1, function0);
+    }
+
+    /**
+     * Case 2, showSummary with the summary to display.
+     */
+    public static ModifierSwitchLambda showSummary(Modifier modifier, EvsaZaSummary evsaZaSummary, int changed) {
+        return new ModifierSwitchLambda(modifier, changed, 2, evsaZaSummary);
+    }
+
+    /**
+     * Case 3, SummaryActionButtons, whose first value is a view model and not a Modifier.
+     */
+    public static ModifierSwitchLambda summaryActionButtons(TransferInfoItemViewModel transferInfoItemViewModel, Function1 function1, int changed) {
+        return new ModifierSwitchLambda(transferInfoItemViewModel, changed, 3, function1);
+    }
+
+    /**
+     * Case 4, verifyButton, whose first value is the bank input state and not a Modifier.
+     */
+    public static ModifierSwitchLambda verifyButton(BankInputState bankInputState, Function0 function0, int changed) {
+        return new ModifierSwitchLambda(bankInputState, changed, 4, function0);
     }
 
     @Override
@@ -70,7 +111,8 @@
                 TransferInfoItemViewModel transferInfoItemViewModel = (TransferInfoItemViewModel) this.$content;
                 SummaryComposablesKt.SummaryActionButtons(transferInfoItemViewModel, (Function1) this.receiver, composer, changedFlags);
                 break;
-            // Covers case 4 and any value outside 0 to 3.
+            // Covers case 4, which the verifyButton factory method passes, and any other value
+            // outside 0 to 3 given to the constructor.
             default:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 WithdrawFormKt.verifyButton((BankInputState) this.$content, (Function0) this.receiver, composer, changedFlags);
